A RawImage can only be turned into a Bitmap at the image's full size, even when the result just fills a small on-screen preview. That costs 4 bytes for every source pixel. Callers should be able to ask for a Bitmap that fits within a given width and height, with proportions kept, small images never enlarged and the RawImage itself left as it was. The existing full-size call must keep working.

The only route from a RawImage to a Bitmap is getBitmap(), and it takes no arguments. Its own comment says the result is sized from the native image at 4 bytes per pixel, so a 2000x1500 image costs 12,000,000 bytes whatever the size of the view. Its documentation says the Bitmap is meant for an ImageView, and such a view is often far smaller than a captured page. The other building block is resize(newWidth, newHeight), but it takes exact dimensions, so each caller has to work out the proportions, and it changes the image it is called on.

I want a getBitmap that takes a maximum width and height. It makes a copy with the existing copy constructor, shrinks the copy, takes the Bitmap from it and frees the copy in a finally block, so a failure while resizing or filling does not leave the copy behind. Building the full Bitmap and scaling that down would be simpler, but it allocates the very 12,000,000 bytes I am trying to avoid. Resizing this image directly would damage it for later processing. The price is a temporary native copy, even when the image already fits; I accept that to keep one simple path.

The proportion arithmetic belongs next to resize, as resizeToFit. It takes the smaller of the two ratios so both limits hold. For 2000x1500 with limits of 800 and 800 the ratios are 0.4 and about 0.533, so 0.4 wins and the result is 800x600, or 1,920,000 bytes. Today the same image can only give 2000x1500. A 640x480 image with the same limits is already inside them, so resizeToFit returns without touching it and the Bitmap is 640x480, the same as from the present call.

Some edges need care. Casting the scaled size straight to int could lose a pixel when the floating point product lands just under the limit, so I round instead. A very thin image, say 3000x2 within 300x300, scales its height to 0.2, which rounds to 0, so each side is held to at least 1. A limit of zero or less has no sensible answer, and a view that is not laid out yet reports 0, so I throw IllegalArgumentException rather than quietly return a one-pixel picture. That happens inside the try, so the copy is still freed.

The no-argument getBitmap() keeps its signature and behaviour; only its description now says full size. Capture code that crops a temporary copy and asks for its Bitmap therefore gets what it gets now. A test on a device should pin down the 800x600 and 640x480 cases, the thin image, the rejected zero limit, and that getWidth() and getHeight() of the source are the same afterwards. How the native resize treats binary images still has to be checked, since it probably affects how smooth their previews look.

@@ -83,7 +83,26 @@
 	}
 
 	/**
-	 * Get the <code>Bitmap</code> to show it in an <code>ImageView</code>.
+	 * Get a <code>Bitmap</code> that fits within the given size, keeping the proportions.
+	 * The <code>RawImage</code> itself is not changed, and a small image is not enlarged.
+	 * 
+	 * @param maxWidth  The maximum width of the <code>Bitmap</code>, greater than 0.
+	 * @param maxHeight  The maximum height of the <code>Bitmap</code>, greater than 0.
+	 * @return The reduced Bitmap version of the <code>RawImage</code>.
+	 */
+	Bitmap getBitmap(int maxWidth, int maxHeight) {
+		// The native copy is reduced first, so a full size bitmap is never allocated.
+		RawImage scaled = new RawImage(this);
+		try {
+			scaled.resizeToFit(maxWidth, maxHeight);
+			return scaled.getBitmap();
+		} finally {
+			scaled.free();
+		}
+	}
+
+	/**
+	 * Get the full size <code>Bitmap</code> to show it in an <code>ImageView</code>.
 	 * 
 	 * @return The Bitmap version of the <code>RawImage</code>.
 	 */
@@ -156,6 +175,28 @@
 	native void resize(int newWidth, int newHeight);
 	
 	/**
+	 * Shrinks the <code>RawImage</code> to fit within the given size, keeping the proportions.
+	 * An image that already fits is left as it is.
+	 * 
+	 * @param maxWidth  The maximum width, greater than 0.
+	 * @param maxHeight  The maximum height, greater than 0.
+	 */
+	void resizeToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("The maximum width and height must be greater than 0.");
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// A very thin image could round down to 0, so each side keeps at least one pixel.
+		resize(Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
+	
+	/**
 	 * Rotate the <code>RawImage</code> to the given degrees.
 	 * 
 	 * @param degrees  The rotation for the <code>RawImage</code>.
